While a name is being typed, the suggestion panel only ever offers the first 20 matches. For a common word the right asset or low-value item may lie beyond them, and the only way to reach it is to type a longer name.

Scrolling the suggestions to the end should bring in the following matches, for both assets and low-value goods, until there are none left. Rows must not appear twice or mix with those of another text, and a panel that was closed must not reopen because of this. Results for a new text should start at the top.

Today `getData` puts `page` into `pageNum` and 20 into `pageSize`, and nothing in the method or its reply ever moves to another page. The reply clears `list`, adds the rows under the "list" key and shows the panel. So the request already speaks in pages, but the screen uses only one of them, and whatever the server holds after that page cannot be reached from the panel.

That matters because the panel exists to let someone reuse a name that is already registered. If the wanted row is the 23rd match, the user sees 20 others, probably concludes that it does not exist, and types a near copy. Typing more characters helps only when the user knows how the stored name continues.

Raising the page size is the smallest alternative, but it only moves the cut-off and makes every keystroke heavier, since each non-empty typed change of the name starts a search. Fetching later pages on demand keeps the first request as it is and charges the extra work only to a user who scrolls for it. The parameters the request already carries are enough, so the server contract stays as it stands.

I let `getData` take the number of pages already loaded. The text listener passes 0, so `pageNum` is `page + 0`, the same number as now. A later request passes `loadedPages` and asks for `page + loadedPages`. Treating `page` as the fixed starting point means I neither assume its value nor change a field that probably belongs to the base activity.

The trigger is the list coming to rest with `canScrollVertically(1)` false. I prefer the idle state to watching every scroll movement, because movement callbacks fire many times during one fling and would each want to start a request. This relies on the panel's list scrolling by itself. If the layout nests it in another scrolling container, the listener may never see the end, and that has to be checked on a device.

The usual companion would be a "loading" flag, and I deliberately leave it out. The reply handler here has only `onObject`, with no failure branch, so a flag set before a failed request would probably stay set and block paging until the next keystroke. Instead the reply is judged when it arrives: a further page counts only if its `loaded` still equals `loadedPages`. If the user drags at the bottom twice, two requests for the same page may go out, the first reply moves `loadedPages` on, and the second is dropped. After a failure, scrolling again simply asks again.

Mixing texts is the more serious risk. The existing comparison of `seq` with `searchSeq` drops replies to an older text, and it covers further pages too. It does not cover a request that starts at the wrong moment. Suppose the rows for "a" are on screen, the user types "ab", and scrolls to the end before the new reply lands. The field now says "ab" while `loadedPages` still counts pages of "a". I therefore record in `listSeq` which search filled the list, and ask for more only while `listSeq` equals `searchSeq`. That equality also means the text in the field is the one the rows answer.

To know when to stop, I use the length of the page: fewer than 20 rows means it is the last. The reply may also carry a total, but nothing here reads one, so I would rather not depend on a key I would have to guess. The cost is one extra request when the number of matches is an exact multiple of 20.

That extra request has a trap. Some paging back ends answer a page number past the end with the last page again instead of an empty one. Appending it blindly would repeat 20 rows and, since the page is full, carry on forever. So only rows not yet in `list` are appended, and a page that adds nothing ends the paging. The comparison relies on the rows being maps with value equality, which fits the click handlers receiving a `Map`; it would break if an adapter wrote its own keys into the rows, so that still has to be checked.

Take 45 matches for a text. Under the present lines the user gets rows 1 to 20 and nothing more. Under the new ones the first reply sets `loadedPages` to 1 and `hasMoreRows` to true. Reaching the end requests `page + 1`, the list grows to 40 and `loadedPages` becomes 2. Reaching it again requests `page + 2`, five rows arrive, the list holds 45 and `hasMoreRows` turns false, so further scrolling sends nothing.

With exactly 40 matches, the second page is full and new, so a third request goes out. Whether it returns nothing or repeats rows 21 to 40, the list stays at 40 and the paging stops. With 7 matches the first page is already short, so no second request is made, and the panel shows the same seven rows it shows now. With none, the panel is hidden as before.

Visibility needs some care. Only the first page of a search shows or hides the panel, as happens now. A further page leaves visibility alone, because the user may close the panel while that request is on its way, and extra rows are no reason to open it again. The adapter is still told about the new rows, so the list and what it draws stay consistent.

Longer lists also make the scroll position matter. A user forty rows down who types another character would otherwise see the new results from somewhere in the middle or at their end, because refreshing the adapter does not rewind the view. The first page of each search therefore scrolls to position 0. An appended page must not do that, or the user would lose their place. Both paths need the same choice between `adapter` and `adapter2`, so I put that check in one small method.

A test should pin down the page numbers sent for a 45-row result, the list sizes 20, 40 and 45, and silence after the short page. It should also deliver the same further page twice, return the last page again past the end, and scroll during a pending search for a new text, expecting no duplicates and no extra request. Both types deserve a run, since they use different endpoints and adapters. The goods selection screen for bidding starts this activity, and one existing test opens it with no extras, which lands in the goods branch; neither needs to change, since no extra or result is touched.

@@ -3,7 +3,8 @@
  * suggestions while the name is typed. The int extra "type" picks the branch throughout: 1 selects
  * the asset picker, search endpoint, adapter and save endpoint, while 0, the default, selects the
  * goods ones. Each edit of the name bumps searchSeq and, unless the edit came from choosing a
- * suggestion, calls getData, whose reply refills list and shows the ll_asset panel. Choosing a row
+ * suggestion, calls getData, whose reply refills list and shows the ll_asset panel. Scrolling the
+ * panel to its end appends the next page of matches until the server has no more. Choosing a row
  * fills the form and hides the panel. Saving posts the values and returns the server's record as a
  * one-element JSON list.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribetro.school.OnItemClickListener;
 import com.pribetro.school.R;
@@ -68,10 +70,27 @@
      */
     private String parentTypeId="";
     /**
-     * Backs whichever suggestion adapter setListPopupWindow builds; getData refills it in place
-     * rather than replacing it.
+     * Backs whichever suggestion adapter setListPopupWindow builds; the replies to getData refill
+     * or extend it in place rather than replacing it.
      */
     private List list;
+    /**
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int SUGGEST_PAGE_SIZE=20;
+    /**
+     * The searchSeq whose reply filled list. While it differs from searchSeq the rows belong to an
+     * older text, and no further page may be requested for them.
+     */
+    private int listSeq=0;
+    /**
+     * Number of pages of the current search already merged into list.
+     */
+    private int loadedPages=0;
+    /**
+     * Whether the server may still hold matches after the last row of list.
+     */
+    private boolean hasMoreRows=false;
 
 
     private AdapterRegisterWarehousing adapter2;
@@ -172,6 +191,19 @@
         // Passing a null listener still makes the panel clickable, so taps on its background are
         // consumed instead of reaching views behind it.
         ll_asset.setOnClickListener(null);
+        lv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its very end asks for more.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                if (hasMoreRows && listSeq == searchSeq) {
+                    getData(loadedPages);
+                }
+            }
+        });
         bet_goodsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -186,7 +218,7 @@
                 if (isData) {
                     // An emptied field hides the panel without querying the server.
                     if(!"".equals(bet_goodsName.getText().toString())) {
-                        getData();
+                        getData(0);
                     }else{
                         ll_asset.setVisibility(View.GONE);
                     }
@@ -284,14 +316,15 @@
 
 
     /**
-     * Requests the page held in page, 20 rows at a time, for the current text. With type 0 the
-     * text goes as goodsName to the goods endpoint; otherwise it goes as search to the asset
-     * endpoint.
-     */
-    private void getData() {
+     * Requests one page of suggestions for the current text. loaded is the number of pages already
+     * in list: 0 starts a new search at the page held in page, and a higher number asks for the
+     * page that follows those. With type 0 the text goes as goodsName to the goods endpoint;
+     * otherwise it goes as search to the asset endpoint.
+     */
+    private void getData(final int loaded) {
         Map info = askServer.getPostInfo();
-        info.put("pageNum", page);
-        info.put("pageSize", 20);
+        info.put("pageNum", page + loaded);
+        info.put("pageSize", SUGGEST_PAGE_SIZE);
         String url="";
         if(getIntent().getIntExtra("type", 0)==0){
             info.put("goodsName", bet_goodsName.getText().toString());
@@ -310,23 +343,71 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                list.clear();
-                list.addAll(objToList(objToMap(object).get("list")));
-                // No matches hide the panel instead of showing an empty list.
-                if (list.size() == 0) {
-                    ll_asset.setVisibility(View.GONE);
-                    return;
-                }
-                ll_asset.setVisibility(View.VISIBLE);
-                // Only the adapter built for this type exists, so the notify call repeats the type
-                // check used when it was created.
-                if(getIntent().getIntExtra("type", 0)==0){
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter2.notifyDataSetChanged();
-                }
-            }
-        });
+                List rows = objToList(objToMap(object).get("list"));
+                if (loaded == 0) {
+                    showFirstSuggestions(rows);
+                } else {
+                    appendSuggestions(rows, loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces list with the first page of a new search and shows the panel from its top.
+     */
+    private void showFirstSuggestions(List rows) {
+        list.clear();
+        list.addAll(rows);
+        listSeq = searchSeq;
+        loadedPages = 1;
+        hasMoreRows = rows.size() >= SUGGEST_PAGE_SIZE;
+        // No matches hide the panel instead of showing an empty list.
+        if (list.size() == 0) {
+            ll_asset.setVisibility(View.GONE);
+            return;
+        }
+        ll_asset.setVisibility(View.VISIBLE);
+        notifySuggestions();
+        // The previous search may have been left scrolled far down.
+        lv_list.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a further page to the end of list. The panel's visibility is left alone, because the
+     * user may have closed it while the request was running.
+     */
+    private void appendSuggestions(List rows, int loaded) {
+        // The same page can be requested twice by scrolling again before its reply; only the
+        // first reply counts.
+        if (loaded != loadedPages) {
+            return;
+        }
+        int oldSize = list.size();
+        for (Object row : rows) {
+            if (!list.contains(row)) {
+                list.add(row);
+            }
+        }
+        loadedPages++;
+        // A page without any new row also ends the paging, in case the server answers a page
+        // number past the end with its last page again.
+        hasMoreRows = rows.size() >= SUGGEST_PAGE_SIZE && list.size() > oldSize;
+        if (list.size() > oldSize) {
+            notifySuggestions();
+        }
+    }
+
+    /**
+     * Only the adapter built for this type exists, so the notify call repeats the type check used
+     * when it was created.
+     */
+    private void notifySuggestions() {
+        if(getIntent().getIntExtra("type", 0)==0){
+            adapter.notifyDataSetChanged();
+        }else{
+            adapter2.notifyDataSetChanged();
+        }
     }
 
     @Override
